Companion effects ignore the companion's effect setting and the view range in some places. A stroke already leaves out its hearts when a companion's effects are hidden, but feeding still throws hearts and confetti over such a companion. The sparkle cue still draws its sparkles over her as well. The gold ring drawn for a cue is added even when every companion involved has hidden effects, and even when the cue point is hundreds of blocks away. Particles should follow the same rules as a stroke: respect the companion's setting and stay within the same range. Sounds should keep playing as they do today.

The beat engine has three entry points that draw particles. The first is `petBurst`, which runs for a stroke. It returns early when the player is more than 48 blocks from the companion. It only adds its `LikeFx.Hearts` when `b.fxShown()` is true, and its comment says the chime still plays when the hearts are hidden. That is the rule I want everywhere: visuals are gated, sounds are not.

The second is `beat`. It applies the same 48-block check, but cases 3 and 4 never ask `b.fxShown()`. Cue 3, the one with the eat sound and the chime, adds hearts and, at quality 1 or above, confetti. Cue 4 with arg 3 or 7 adds sparkles at the companion's feet. So a companion whose effects are switched off stays quiet visually when stroked but still bursts into hearts when fed. The third is `onCue` itself, which adds one `FxEffects.Ring` for cue 5 whenever `any` companion matched. There is no distance check and no effect check at all, so the ring appears even if the cue point is far off and every matched companion has her effects hidden.

I will gate each visual on `fxShown()` in the same way `petBurst` does and leave every `sound(...)` call where it is. For cue 3, the hearts and confetti move inside an `if (b.fxShown())`, and both sounds stay outside it. For cue 4, the sparkles get the same wrapper, but the bell stays inside the arg 3 / arg 7 condition, because today it rings only for those args.

For the ring, the loop in `onCue` counts a companion toward drawing the ring only when it matched and also reports `fxShown()`. The flag becomes `shown` rather than `any`, because matching alone no longer decides anything. The ring is also dropped when the local player is farther than 48 blocks from the cue point. I measure from `msg.x()/y()/z()` because that is where the ring is drawn. `onCue` only checks `mc.level`, so the new range test needs its own `mc.player != null` guard.

The 48-block limit now appears in three places, so I am pulling it into one constant, `FX_RANGE_SQR`, and using it in `beat`, `petBurst` and the ring test. Otherwise the ring's range could drift away from the others. The comparisons keep their current sense. `beat` and `petBurst` still return on strictly greater than the limit, and the ring is drawn on less than or equal, so all three draw at exactly 48 blocks.

I considered putting the effect check at the top of `beat` and returning early. That would also silence the eat and chime sounds for hidden companions, which `petBurst` deliberately keeps, and it would skip the owner's hand gesture in case 1. Gating each visual separately is the only option that keeps sound and gesture behaviour exactly as it is. I also considered checking `fxShown()` per companion in `onCue` and drawing a ring for each one. The existing comment says the ring is added once per packet, and I am keeping that. One shown companion among the matches is enough to draw it, once.

Here are two examples. First, a companion with hidden effects is fed at quality 1 and gets cue 3. Today that adds nine hearts and thirty ticks of confetti, plus the eat sound and the chime. Afterwards only the eat sound and the chime play. Second, cue 5 arrives for a companion with shown effects while the cue point is 200 blocks away. Today the ring is added because `any` is true. Afterwards the squared distance of 40000 exceeds 2304, so nothing is added. At 30 blocks, with 900 below 2304, the ring still appears as before.

Cues 1, 2 and the default branch are untouched, and the 1-to-6 range check in `onCue` stays as it is. A test should cover four things. Cue 3 and cue 4 (arg 7) add no `ClientFx` entries for a companion whose `fxShown()` is false, yet still request their sounds. Cue 4 with arg 5 stays silent. Cue 5 adds no ring when the only matched companion hides her effects or the player is beyond 48 blocks. Cue 5 adds exactly one ring when two shown companions match.

@@ -49,6 +49,7 @@
   private static final int PET_COOLDOWN = 32;    // ticks between two pet strokes (≈1.6 s)
   private static final int CROUCH_PET_TICKS = 16;    // still this long before a sneak pet registers
   private static final String PET_CLIP = "compagnon_caresse";
+  private static final double FX_RANGE_SQR = 48.0 * 48.0; // no effects beyond 48 blocks
 
   /**
    * Starting at half of Long.MIN_VALUE keeps "now - lastPet" from overflowing, so the first stroke
@@ -298,7 +299,8 @@
     if (cue < 1 || cue > 6) {
       return;
     }
-    boolean any = false;
+    // Only a matching companion that shows her effects lets the ring be drawn.
+    boolean shown = false;
     for (CompanionBrain b : CompanionWorld.brains()) {
       // The slot is bounded because Java reduces an int shift count mod 32. Without the bound,
       // slot 32 would test bit 0 and alias slot 0.
@@ -308,11 +310,13 @@
         b.ai.cue(cue, msg.arg(), msg.x(), msg.y(), msg.z());
         // The flags are stored after cue() and are read back as the beat's flags on the next tick.
         b.ai.cueTag = msg.flags();
-        any = true;
-      }
-    }
-    // The ring is added once per packet, not once per matching companion.
-    if (any && cue == 5) {
+        shown |= b.fxShown();
+      }
+    }
+    // The ring is added once per packet, not once per matching companion, and only within the
+    // same range as the other effects.
+    if (shown && cue == 5 && mc.player != null
+        && mc.player.distanceToSqr(msg.x(), msg.y(), msg.z()) <= FX_RANGE_SQR) {
       // one ring at the cue point
       Vec3 at = new Vec3(msg.x(), msg.y() + 0.05, msg.z());
       ClientFx.add(new FxEffects.Ring(at, 0xFFD24A, 22, 0.2, 0.9, 0.06, System.nanoTime()));
@@ -329,7 +333,7 @@
       return;
     }
     // Nothing is shown beyond 48 blocks. The distance is compared squared.
-    if (mc.player.distanceToSqr(b.x, b.y, b.z) > 48.0 * 48.0) {
+    if (mc.player.distanceToSqr(b.x, b.y, b.z) > FX_RANGE_SQR) {
       return; // too far away to show
     }
     int q = RanksClientConfig.quality();
@@ -349,19 +353,24 @@
       case 2 -> sound(head, SoundEvents.GENERIC_EAT, 0.5f, 1.3f);
       case 3 -> {
         sound(head, SoundEvents.GENERIC_EAT, 0.5f, 1.3f);
-        // Quality 1 or higher raises the heart count from 5 to 9 and adds confetti.
-        ClientFx.add(new LikeFx.Hearts(head, PINK, 44, q >= 1 ? 9 : 5, seed));
-        if (q >= 1) {
-          ClientFx.add(new FxEffects.Confetti(head, 0xFFD24A, 30, 14, 0.12, seed + 1L));
+        // Hearts and confetti follow her effect setting; the sounds play either way.
+        if (b.fxShown()) {
+          // Quality 1 or higher raises the heart count from 5 to 9 and adds confetti.
+          ClientFx.add(new LikeFx.Hearts(head, PINK, 44, q >= 1 ? 9 : 5, seed));
+          if (q >= 1) {
+            ClientFx.add(new FxEffects.Confetti(head, 0xFFD24A, 30, 14, 0.12, seed + 1L));
+          }
         }
         sound(head, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.3f);
       }
       case 4 -> {
-        // sparkles only for args 3 and 7
+        // sparkles only for args 3 and 7; the bell rings even when effects are hidden
         if (arg == 7 || arg == 3) {
-          Vec3 feet = new Vec3(b.x, b.y, b.z);
-          ClientFx.add(new FxEffects.Sparkles(feet, FxGeom.lighten(0xFFD24A, 0.4f),
-              60, q >= 1 ? 12 : 6, 0.4 + b.wr, b.wh + 0.4, seed));
+          if (b.fxShown()) {
+            Vec3 feet = new Vec3(b.x, b.y, b.z);
+            ClientFx.add(new FxEffects.Sparkles(feet, FxGeom.lighten(0xFFD24A, 0.4f),
+                60, q >= 1 ? 12 : 6, 0.4 + b.wr, b.wh + 0.4, seed));
+          }
           sound(head, SoundEvents.NOTE_BLOCK_BELL.value(), 0.35f, 1.5f);
         }
       }
@@ -373,7 +382,7 @@
   /** Hearts and a chime for a stroke; more hearts and an extra chime on a bond gain. */
   private static void petBurst(CompanionBrain b, boolean gain) {
     Minecraft mc = Minecraft.getInstance();
-    if (mc.player == null || mc.player.distanceToSqr(b.x, b.y, b.z) > 48.0 * 48.0) {
+    if (mc.player == null || mc.player.distanceToSqr(b.x, b.y, b.z) > FX_RANGE_SQR) {
       return;
     }
     Vec3 head = new Vec3(b.x, b.y + b.wh + 0.15, b.z);
